On the location picker, the first tap on the map is final: the tapped coordinates are sent back to the chat and the screen closes immediately. The user never sees which point was taken, and a stray tap while panning or zooming sends a wrong location. A tap should only mark the point on the map, and another tap should move the mark. The location should go back to the chat only after the user presses OK in the toolbar, which is unavailable until a point is marked. The marked point should survive rotation. The result format must not change.

At the moment `onMapClick` does everything at once. It takes the `LatLng` from the tap, calls `setFragmentResult` with `Activity.RESULT_OK` and a `JTIMLocationData` under "key_data", and then calls `pop()`. `onMapReady` installs the fragment as the click listener and does nothing else with the map. So there is no state between "the map is ready" and "the location is sent", and nothing is drawn on the map to show where the tap landed.

That is awkward on a map in particular, because people touch it all the time to pan and zoom. A touch that the map treats as a click ends the screen, and the coordinates are already on their way to the chat. Take a user who taps at 52.5200, 13.4050 and meant 52.5163, 13.3777. Under the present code the first pair is delivered and the fragment is popped, so the second tap never happens. With the new code the first tap places a marker at 52.5200, 13.4050, the second moves it to 52.5163, 13.3777, and pressing OK delivers only the second pair.

The fix is to separate marking from sending. `onMapClick` stores the point in `pickedLatLng`, enables the confirm item and shows the marker. The result and the `pop()` move into `confirmPicked`, which runs from the toolbar item. The `setFragmentResult` call itself stays exactly as it is: same result code, same key, and the two empty strings before the latitude and longitude. The chat starts this fragment for a result through its no-argument constructor, with request code 2, and that keeps working. If the user leaves without pressing OK, no result is set, which is also what happens today when someone leaves without tapping.

For the confirmation I consider a dialog after each tap and the marker's info window. A dialog would interrupt every correction, so moving the point twice would mean dismissing two dialogs. An info window needs a second tap on a small target that nobody is told about. The toolbar is already in the layout and is always on screen, so an item there is the clearest place. I add it in code with `android.R.string.ok`, because the platform already translates that label and no new string or menu resource is needed.

I attach the click handler to the menu item itself and not to the toolbar. The base class probably does its own toolbar setup, and replacing a toolbar-wide listener could break that. The item is added after `super.onViewCreatedSupport`, so it comes after whatever the base class does in that call. It still has to be checked that the base class does not clear the toolbar menu at some later point.

The item starts disabled unless a point is already known, so OK cannot send an empty choice. `confirmPicked` also returns early when `pickedLatLng` is null. Before setting the result it disables the item, because a quick double press on OK could otherwise call `pop()` twice and probably close the chat behind the picker as well.

Once a choice can sit on the screen for a while, it can also be lost, so rotation matters now. I save the point in `onSaveInstanceState` as an array of two doubles, latitude first, and rebuild the `LatLng` from it in `onViewCreatedSupport`. Plain doubles keep their full precision and avoid the deprecated untyped parcelable getter. If the same fragment instance gets a new view, it still holds `pickedLatLng`, and that value wins over the saved one because it can only be as new or newer.

The map, the marker and the menu item belong to one view, so `onDestroyView` drops all three references while the point stays. If the marker reference were kept, `showMarker` would later move a marker on a map that is gone, and the new map would stay empty. When the next map arrives, `onMapReady` stores it and calls `showMarker` for a point that is already known. After a rotation OK may be enabled slightly before the marker appears. That is harmless, since the point it would send is the one the user marked.

`showMarker` creates one marker and then changes its `position`, so repeated taps never leave several markers behind. I leave dragging out: another tap already corrects the point, and a draggable marker would need a second listener that keeps `pickedLatLng` in step. The comments need care too. The file header says that `onMapClick` builds the result and leaves, and the note above the result says that coordinates come straight from the tap. Both become false, so I reword them.

A test should pin down that a tap alone sets no result and leaves the fragment in place, and that OK is disabled before the first tap. It should then tap 52.5200, 13.4050 and 52.5163, 13.3777, press OK, and expect exactly one result with `Activity.RESULT_OK` and the second pair under "key_data". A last case should recreate the fragment after a tap and check that OK is enabled and still delivers the same coordinates.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a location by tapping a map and hands the tapped coordinates back as a
  * fragment result. onViewCreatedSupport finds the child map fragment and requests the map
- * asynchronously. When the map is ready, onMapReady installs this fragment as the click listener,
- * and onMapClick builds the result and leaves. Two result launchers registered in onCreate share
+ * asynchronously. When the map is ready, onMapReady installs this fragment as the click listener.
+ * onMapClick only marks the tapped point; the OK item in the toolbar sends the marked point as
+ * the result and leaves. Two result launchers registered in onCreate share
  * one pending callback, which runs once per delivered result.
  */
 package com.zenrimex.cyvabex.imlocation
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -19,6 +21,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import androidx.core.os.bundleOf
 import com.zenrimex.cyvabex.location.JTIMLocationData
 import com.google.android.material.appbar.MaterialToolbar
@@ -40,6 +44,16 @@
     private lateinit var activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>
     private lateinit var activityResultLauncherForIntent: ActivityResultLauncher<Intent>
     private var activityResultCallback: ((ActivityResult) -> Unit)? = null
+
+    // The marked point outlives the view; the map, its marker and the OK item do not.
+    private var pickedLatLng: LatLng? = null
+    private var googleMap: GoogleMap? = null
+    private var pickedMarker: Marker? = null
+    private var confirmItem: MenuItem? = null
+
+    private companion object {
+        const val KEY_PICKED = "picked_lat_lng"
+    }
 
     override fun getSupportToolbar(): MaterialToolbar = binding.toolbar
 
@@ -73,6 +87,17 @@
         super.onViewCreatedSupport(view, savedInstanceState)
         view.applyWindowInsets(top = false)
         binding.toolbar.applyWindowInsets(bottom = false)
+        // A point this instance still holds is at least as new as the saved one.
+        pickedLatLng = pickedLatLng
+            ?: savedInstanceState?.getDoubleArray(KEY_PICKED)?.let { LatLng(it[0], it[1]) }
+        confirmItem = binding.toolbar.menu.add(android.R.string.ok).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isEnabled = pickedLatLng != null
+            setOnMenuItemClickListener {
+                confirmPicked()
+                true
+            }
+        }
         (childFragmentManager.findFragmentById(R.id.map_container) as SupportMapFragment).getMapAsync(this)
     }
 
@@ -82,14 +107,52 @@
         // Taps only count once the map is ready; until getMapAsync calls back, no click listener
         // is installed.
         map.setOnMapClickListener(this)
+        googleMap = map
+        // A point marked before the view was re-created gets its marker back on the new map.
+        pickedLatLng?.let { showMarker(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedLatLng?.let {
+            outState.putDoubleArray(KEY_PICKED, doubleArrayOf(it.latitude, it.longitude))
+        }
+    }
+
+    override fun onDestroyView() {
+        googleMap = null
+        pickedMarker = null
+        confirmItem = null
+        super.onDestroyView()
     }
 
     /**
-     * The tapped point is the picked location: it goes back to the chat that started this picker
+     * A tap only marks the point, or moves the mark; nothing is sent until the user confirms.
+     */
+    override fun onMapClick(latLng: LatLng) {
+        pickedLatLng = latLng
+        confirmItem?.isEnabled = true
+        showMarker(latLng)
+    }
+
+    private fun showMarker(latLng: LatLng) {
+        val marker = pickedMarker
+        if (marker == null) {
+            pickedMarker = googleMap?.addMarker(MarkerOptions().position(latLng))
+        } else {
+            marker.position = latLng
+        }
+    }
+
+    /**
+     * The marked point is the picked location: it goes back to the chat that started this picker
      * for result, under "key_data" as the preview reads a location (no place name or address).
      */
-    override fun onMapClick(latLng: LatLng) {
-        // Coordinates come straight from the tap as doubles, with Activity.RESULT_OK as the result
+    private fun confirmPicked() {
+        val latLng = pickedLatLng ?: return
+        // A quick second press must not pop another screen.
+        confirmItem?.isEnabled = false
+        // Coordinates are those of the marked point as doubles, with Activity.RESULT_OK as the result
         // code; the result is set before pop() runs.
         setFragmentResult(Activity.RESULT_OK, bundleOf("key_data" to JTIMLocationData("", "", latLng.latitude, latLng.longitude)))
         pop()
